The ride invoice holds every fare amount as a double, so values such as 0.1 are only approximated and anything that adds or compares them can be off by a fraction of a cent. The discount is worse: it is an int, so a fractional discount from the server makes parsing of the whole invoice fail. Invoice amounts should be parsed exactly, a fractional discount should no longer break the invoice, and the existing getters and setters must keep working as today. The old double setters should reject NaN and infinite values, since an invoice amount must be a real number.

Today the class is a plain Gson target. min_adjustment_amount, base_fare, tax, total_pay, sub_total and ride_fare are primitive double fields, and discount is a primitive int. The field comment already admits that the doubles hold 0.1 and similar values only approximately. The discount comment admits that a fractional discount in the JSON makes Gson throw. The cause is simply the field types. Gson reads a number token into a double through binary floating point, and its int adapter refuses any value whose fraction is not zero. Both weaknesses are about how money is stored, so I want to fix them together.

Money should be stored as BigDecimal. Gson already supports BigDecimal fields without a custom adapter. It builds them from the literal text of the number token, or of a quoted string, so "0.1" stays exactly 0.1 with scale 1. Since the annotations keep their keys, the JSON format the server sends does not change. Only the Java type that receives it changes.

The getters cannot change type, though. The payment summary screen passes getBaseFare, getTax, getSubTotal and getRideFare to a currency formatter as doubles, and getMinAdjustmentAmount to setMinAdjustAmount. It also passes getDiscount to setRideDiscount, which probably takes an int, since that is what it receives today. So every existing getter keeps its signature and converts on read. The doubles go through a small helper that returns 0 for a null field and doubleValue otherwise. getDiscount returns 0 for null and intValue otherwise. Exact access comes from a parallel set of getters with an Exact suffix that return BigDecimal, or BigDecimal.ZERO when the key was absent. I choose new names rather than overloads because Java cannot overload on return type alone.

I considered a smaller fix: keep the doubles and change only discount to double. That removes the parse failure but leaves the rounding problem the field comment describes. It would also make getDiscount lossy in exactly the same way. I also considered a custom TypeAdapter that rounds doubles to two places. That would invent a currency precision that nothing in the class states. Parsing to BigDecimal keeps whatever precision the server sent and decides nothing about it.

Missing keys need care. With primitives, a missing key or a JSON null left the field at 0, because Gson skips the assignment for a null read into a primitive. With object fields the field stays null instead. That is why every getter maps null through toDouble or orZero, and getDiscount checks for null before calling intValue. Callers therefore still see 0 where they saw 0 before. The class header comment says that a missing key leaves numbers at 0, so I rewrite that sentence to separate int codes, which still default to 0, from the amounts, which are null inside but reported as zero.

The old setters take double and int, and they must keep doing so. setDiscount wraps its int with BigDecimal.valueOf. The double setters go through toAmount, which uses BigDecimal.valueOf(double). That method goes through Double.toString, so setTax(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Reading the value back gives the same double that was passed in, because the shortest decimal form of a double parses back to that same double. One small exception is -0.0, which comes back as 0.0, because BigDecimal has no negative zero.

BigDecimal cannot hold NaN or infinity, so toAmount has to decide what to do with them. Quietly turning them into zero would hide a bug in an invoice. Instead the setter throws IllegalArgumentException and names the field. This is a visible change for anyone who calls a setter with a non-finite value. The task asks for it, and no invoice amount can honestly be NaN.

The discount getter loses information once the field can hold fractions. For a discount of 2.5, getDiscount returns 2, because intValue drops the fraction toward zero, and getDiscountExact returns 2.5. Today that same JSON does not produce an invoice at all, so no existing caller depends on the int result for a fractional value. I state the truncation in the discount field comment so that the next person moves the promo display to the exact getter instead of thinking 2 is the real discount. A discount outside the int range would wrap in intValue, whereas today it fails to parse. I accept that, since it is no realistic amount.

toString needs changing as well. It concatenates the fields directly. With BigDecimal fields, base_fare 12 from the JSON would print "12" where the double printed "12.0", and a missing amount would print "null" where it printed "0.0". To keep the text exactly as it is, the amount entries in toString now use the double getters and getDiscount. Those return the same values the primitive fields held, so the output for every invoice that parses today stays character for character the same.

Here is one worked example. Take an invoice with "tax": 0.1, "sub_total": 0.2 and "discount": 5. Today getTax gives the double nearest 0.1 and getSubTotal the double nearest 0.2, and adding them gives 0.30000000000000004. getDiscount gives 5. After the change getTax and getSubTotal return exactly the same two doubles as before. getTaxExact().add(getSubTotalExact()) is exactly 0.3, and getDiscount is still 5, with getDiscountExact equal to 5.

Here is a second example. Take the same reply with "discount": 2.5 and no min_adjustment_amount key. Today Gson rejects the discount value, so the activity never receives a pojo. After the change the invoice parses. getDiscount returns 2, getDiscountExact returns 2.5, getMinAdjustmentAmount returns 0.0 as before, and getMinAdjustmentAmountExact returns BigDecimal.ZERO.

Nothing else in the class has to move. The int codes, the Strings, total_distance and courierDetails keep their types and getters. The Gson import stays, and java.math.BigDecimal is the only new import. The existing field comment about approximate doubles becomes false, so I rewrite it to describe exact storage and the two families of getters. The closing note in the header is also updated, so it still says honestly that no method adds up or checks amounts and that getters return what was parsed or set, converted to their own type.

A test should pin down the following. Parsing "discount": 2.5 succeeds and gives 2 and 2.5. Parsing "discount": 5 gives 5 from both getters. Missing amount keys give 0.0 from the double getters and ZERO from the exact ones. "tax": 0.1 gives an exact BigDecimal that compares equal to new BigDecimal("0.1"). setBaseFare(0.1) followed by getBaseFare returns 0.1. setTax(Double.NaN) throws IllegalArgumentException. toString of a parsed invoice with integral amounts gives the same string as before, for example base_fare = '12.0'.

@@ -2,27 +2,32 @@
  * Represents one ride invoice reply parsed by Gson: ride id and number, pickup and destination
  * addresses, the user's name, photo and rating, the fare breakdown, payment and cancellation
  * details, and a nested CourierDetails object. Gson writes the private fields directly using the
- * @SerializedName keys, so a key missing from the JSON leaves numbers at 0, Strings at null and
- * courierDetails null. The reply's own status, message_code and message travel in the same object
- * as the invoice data. No method computes or checks any amount; each getter returns what was
- * parsed or last set.
+ * @SerializedName keys, so a key missing from the JSON leaves int codes at 0, Strings at null and
+ * courierDetails null. The money fields, discount included, are held as BigDecimal; a missing or
+ * JSON null amount leaves the field null, and every amount getter reports it as zero. The reply's
+ * own status, message_code and message travel in the same object as the invoice data. No method
+ * adds up or checks any amount; each getter returns what was parsed or last set, converted to the
+ * getter's type.
  */
 package com.evravio.driver.pojo.transportRideInvoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransportRideInvoicePojo{
 
 	@SerializedName("ride_id")
 	private int rideId;
 
 	/**
-	 * min_adjustment_amount, base_fare, tax, total_pay, sub_total and ride_fare are double, so
-	 * values like 0.1 are held only approximately; format them for display rather than comparing
-	 * them for exact equality.
+	 * min_adjustment_amount, base_fare, tax, total_pay, sub_total and ride_fare are kept as
+	 * BigDecimal exactly as written in the JSON, so a value like 0.1 stays 0.1. The double getters
+	 * keep their old signatures and convert on read, which is approximate again; the getters ending
+	 * in Exact return the exact value, or BigDecimal.ZERO when the key is missing or JSON null.
 	 */
 	@SerializedName("min_adjustment_amount")
-	private double minAdjustmentAmount;
+	private BigDecimal minAdjustmentAmount;
 
 	@SerializedName("message_code")
 	private int messageCode;
@@ -37,20 +42,21 @@
 	private String pickupAddress;
 
 	@SerializedName("base_fare")
-	private double baseFare;
+	private BigDecimal baseFare;
 
 	@SerializedName("promocode_name")
 	private String promocodeName;
 
 	/**
-	 * discount is an int, unlike the other amounts, so a fractional discount in the JSON makes
-	 * Gson throw while parsing the whole invoice.
+	 * discount is held as BigDecimal like the other amounts, so a fractional discount such as 2.5
+	 * parses instead of failing the whole invoice. getDiscount still returns an int for existing
+	 * callers and drops any fraction toward zero; getDiscountExact returns the full value.
 	 */
 	@SerializedName("discount")
-	private int discount;
+	private BigDecimal discount;
 
 	@SerializedName("tax")
-	private double tax;
+	private BigDecimal tax;
 
 	@SerializedName("ride_no")
 	private String rideNo;
@@ -59,7 +65,7 @@
 	private String message;
 
 	@SerializedName("total_pay")
-	private double totalPay;
+	private BigDecimal totalPay;
 
 	/**
 	 * ride_date and eta_time are kept as raw Strings; no date parsing or time zone handling
@@ -89,7 +95,7 @@
 	private String totalDistance;
 
 	@SerializedName("sub_total")
-	private double subTotal;
+	private BigDecimal subTotal;
 
 	@SerializedName("eta_time")
 	private String etaTime;
@@ -114,7 +120,7 @@
 	private int userRating;
 
 	@SerializedName("ride_fare")
-	private double rideFare;
+	private BigDecimal rideFare;
 
 	public int getMessageCode() {
 		return messageCode;
@@ -157,35 +163,51 @@
 	}
 
 	public void setBaseFare(double baseFare){
-		this.baseFare = baseFare;
+		this.baseFare = toAmount(baseFare, "baseFare");
 	}
 
 	public double getBaseFare(){
-		return baseFare;
+		return toDouble(baseFare);
+	}
+
+	public BigDecimal getBaseFareExact(){
+		return orZero(baseFare);
 	}
 
 	public void setDiscount(int discount){
-		this.discount = discount;
+		this.discount = BigDecimal.valueOf(discount);
 	}
 
 	public int getDiscount(){
-		return discount;
+		return discount == null ? 0 : discount.intValue();
+	}
+
+	public BigDecimal getDiscountExact(){
+		return orZero(discount);
 	}
 
 	public double getRideFare() {
-		return rideFare;
+		return toDouble(rideFare);
+	}
+
+	public BigDecimal getRideFareExact() {
+		return orZero(rideFare);
 	}
 
 	public void setRideFare(double rideFare) {
-		this.rideFare = rideFare;
+		this.rideFare = toAmount(rideFare, "rideFare");
 	}
 
 	public double getMinAdjustmentAmount() {
-		return minAdjustmentAmount;
+		return toDouble(minAdjustmentAmount);
+	}
+
+	public BigDecimal getMinAdjustmentAmountExact() {
+		return orZero(minAdjustmentAmount);
 	}
 
 	public void setMinAdjustmentAmount(double minAdjustmentAmount) {
-		this.minAdjustmentAmount = minAdjustmentAmount;
+		this.minAdjustmentAmount = toAmount(minAdjustmentAmount, "minAdjustmentAmount");
 	}
 
 	public String getPromocodeName() {
@@ -197,11 +219,15 @@
 	}
 
 	public void setTax(double tax){
-		this.tax = tax;
+		this.tax = toAmount(tax, "tax");
 	}
 
 	public double getTax(){
-		return tax;
+		return toDouble(tax);
+	}
+
+	public BigDecimal getTaxExact(){
+		return orZero(tax);
 	}
 
 	public void setRideNo(String rideNo){
@@ -221,11 +247,15 @@
 	}
 
 	public void setTotalPay(double totalPay){
-		this.totalPay = totalPay;
+		this.totalPay = toAmount(totalPay, "totalPay");
 	}
 
 	public double getTotalPay(){
-		return totalPay;
+		return toDouble(totalPay);
+	}
+
+	public BigDecimal getTotalPayExact(){
+		return orZero(totalPay);
 	}
 
 	public void setRideDate(String rideDate){
@@ -269,11 +299,15 @@
 	}
 
 	public void setSubTotal(double subTotal){
-		this.subTotal = subTotal;
+		this.subTotal = toAmount(subTotal, "subTotal");
 	}
 
 	public double getSubTotal(){
-		return subTotal;
+		return toDouble(subTotal);
+	}
+
+	public BigDecimal getSubTotalExact(){
+		return orZero(subTotal);
 	}
 
 	public void setEtaTime(String etaTime){
@@ -336,21 +370,21 @@
 			",destination_address = '" + destinationAddress + '\'' + 
 			",user_name = '" + userName + '\'' + 
 			",pickup_address = '" + pickupAddress + '\'' + 
-			",base_fare = '" + baseFare + '\'' +
-			",rideFare = '" + rideFare + '\'' +
-			",minAdjustmentAmount = '" + minAdjustmentAmount + '\'' +
+			",base_fare = '" + getBaseFare() + '\'' +
+			",rideFare = '" + getRideFare() + '\'' +
+			",minAdjustmentAmount = '" + getMinAdjustmentAmount() + '\'' +
 			",promocodeName = '" + promocodeName + '\'' +
-			",discount = '" + discount + '\'' + 
-			",tax = '" + tax + '\'' + 
+			",discount = '" + getDiscount() + '\'' + 
+			",tax = '" + getTax() + '\'' + 
 			",ride_no = '" + rideNo + '\'' + 
 			",message = '" + message + '\'' + 
-			",total_pay = '" + totalPay + '\'' + 
+			",total_pay = '" + getTotalPay() + '\'' + 
 			",ride_date = '" + rideDate + '\'' + 
 			",payment_type = '" + paymentType + '\'' + 
 			",cancel_reason = '" + cancelReason + '\'' + 
 			",user_profile_image = '" + userProfileImage + '\'' + 
 			",total_distance = '" + totalDistance + '\'' + 
-			",sub_total = '" + subTotal + '\'' + 
+			",sub_total = '" + getSubTotal() + '\'' + 
 			",eta_time = '" + etaTime + '\'' + 
 			",cancel_by = '" + cancelBy + '\'' + 
 			",courier_details = '" + courierDetails + '\'' + 
@@ -359,4 +393,24 @@
 			",user_rating = '" + userRating + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Turns a double handed to one of the old setters into the exact amount it prints as, so
+	 * setTax(0.1) stores 0.1 rather than the binary expansion of the double. NaN and infinite
+	 * values cannot be an invoice amount and are rejected.
+	 */
+	private static BigDecimal toAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double toDouble(BigDecimal amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
